Data URLs are only half supported in the file helpers. A webp or bmp data URL yields no file suffix, even though webp and bmp already count as image types for file paths. Every caller has to split the URL at the comma itself before it can decode the image. Asking whether a data URL is an image also goes through the file-suffix check, which does not fit such a string.

The helpers should treat an image data URL the same way they treat an image file. A full data URL should also be accepted wherever only the head or only the payload is accepted today. Existing calls must keep their present results.

Today `BASE64_TYPES` maps MIME types to suffixes. For images it holds only png, jpeg, jpg and gif. `IMG_TYPES`, which `isImg` uses for paths, also lists bmp and webp. So the two notions of "image" in this class disagree. For the head "data:image/webp;base64", `getBase64Type` takes the text between "data:" and the semicolon, "image/webp", finds no entry, and returns "". A caller that saves a base64 file then has no suffix, although webp is an image everywhere else in the class. The first fix is to add "image/webp" to the table, and "image/bmp" together with its common alias "image/x-ms-bmp", so both notions agree.

The second gap is the shape of the input. `getBase64Type` expects only the head and `base64ToBitmap` expects only the payload. The program's callers therefore always write `split(",")[0]` or `split(",")[1]` before calling, and every call repeats the same split of its URL. I want both helpers to also accept the whole data URL and to cut at the first comma themselves.

This is safe because the Base64 alphabet never contains a comma. For `base64ToBitmap`, I only strip when the string starts with "data:". A plain payload can never start with that, because of the colon, so payload-only calls decode exactly what they decode now. If a "data:" string happens to have no comma, `indexOf(',') + 1` is 0 and the whole string goes to the decoder, as today.

For `getBase64Type`, cutting at the comma changes nothing for a head that has no comma, which is what callers pass today. The checks for empty input and the "data:" prefix stay first, so the "" results for those cases stay the same.

The third gap is `isImg`. It always calls `FileUtils.getFileTypeFromUrl`, which probably looks for a suffix after a dot. A data URL has no meaningful suffix, so `isImg("data:image/png;base64,iVBOR...")` is probably false today. For strings starting with "data:", I send the head through `getBase64Type` and check the result against `IMG_TYPES`. That gives true for png, jpg, gif, and now also webp and bmp, and false for "data:application/pdf;base64,...", since "pdf" is not in `IMG_TYPES`. Ordinary paths, such as the compressed file path checked in the settings screen, never start with "data:", so they keep going through the suffix check. A null path also keeps its current route, because the new data-URL test is false for null.

I considered a separate public method such as "isBase64Img". However, `isImg` is already the question callers ask, and a second entry point would leave `isImg` still giving a wrong answer for data URLs. Extending the existing methods keeps every current call working and removes the need for one.

Two small private helpers carry the shared logic. `isDataUrl` checks for null and the "data:" prefix. `getDataUrlHead` returns the text before the first comma, or the whole string when there is none. `getDataUrlHead` is used by `getBase64Type` and `isImg`, and `isDataUrl` is used by `isImg` and `base64ToBitmap`. The Javadoc of `getBase64Type` and `base64ToBitmap` currently says the head or payload must be passed alone, so both comments need to describe the wider input.

Examples. Today "data:image/webp;base64" gives "" from `getBase64Type`; afterwards it gives "webp". Today `getBase64Type("data:image/png;base64,AAAA")` finds the semicolon, reads "image/png" and returns "png". It still returns "png" afterwards, now because the comma cut happens first. Today `base64ToBitmap("data:image/png;base64,iVBOR...")` passes the whole string, head included, to the decoder, which probably fails on the colon and semicolon. Afterwards it decodes only "iVBOR...".

A test should pin down several cases:
- `getBase64Type` for the webp and bmp heads, and for a full data URL against its head alone.
- `isImg` on a png data URL (true), a pdf data URL (false) and an ordinary ".jpg" path (unchanged).
- `base64ToBitmap` on a payload alone and on the same payload with a "data:" head. Both should produce a bitmap of the same size, though that one needs an Android-backed test run.

@@ -21,6 +21,9 @@
         BASE64_TYPES.put("image/jpeg", "jpg");
         BASE64_TYPES.put("image/jpg", "jpg");
         BASE64_TYPES.put("image/gif", "gif");
+        BASE64_TYPES.put("image/webp", "webp");
+        BASE64_TYPES.put("image/bmp", "bmp");
+        BASE64_TYPES.put("image/x-ms-bmp", "bmp");
         BASE64_TYPES.put("application/pdf", "pdf");
         BASE64_TYPES.put("application/msword", "doc");
         BASE64_TYPES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
@@ -49,12 +52,13 @@
 
     /**
      * The file suffix for the head of a data URL ("data:image/png;base64" gives "png"), or ""
-     * for a type not supported.
+     * for a type not supported. A whole data URL may be passed too; only its head is read.
      */
     public static String getBase64Type(String head) {
         if (TextUtils.isEmpty(head) || !head.startsWith("data:")) {
             return "";
         }
+        head = getDataUrlHead(head);
         int end = head.indexOf(';');
         String mime = head.substring(5, end < 0 ? head.length() : end).trim().toLowerCase();
         String type = BASE64_TYPES.get(mime);
@@ -62,17 +66,39 @@
     }
 
     /**
-     * Decodes Base64 image data (without the "data:...," head); null when it is not an image.
+     * Decodes Base64 image data, given either alone or as a whole data URL with its
+     * "data:...," head; null when it is not an image.
      */
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        String data = isDataUrl(base64) ? base64.substring(base64.indexOf(',') + 1) : base64;
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * Whether the path names an image file, by its suffix.
+     * Whether the path names an image file, by its suffix, or is a data URL whose head names
+     * an image type.
      */
     public static boolean isImg(String path) {
+        if (isDataUrl(path)) {
+            return IMG_TYPES.contains(getBase64Type(getDataUrlHead(path)));
+        }
         return IMG_TYPES.contains(FileUtils.getFileTypeFromUrl(path));
     }
+
+    /**
+     * Whether the text is a data URL ("data:...").
+     */
+    private static boolean isDataUrl(String text) {
+        return text != null && text.startsWith("data:");
+    }
+
+    /**
+     * The head of a data URL, the part before the first comma, or the whole text when it has
+     * no comma.
+     */
+    private static String getDataUrlHead(String url) {
+        int comma = url.indexOf(',');
+        return comma < 0 ? url : url.substring(0, comma);
+    }
 }
